The subscription and registry branches of the preference listener each repeat the same check for whether a changed key is watched for this listener's preference file. The check should live in one place, so the two branches cannot drift apart when the matching rule changes.

When a preference changes, variants 0 and 1 walk a list of watchers. Each watcher has a `watchedKeys` map from a preferences file name to a set of keys. Both branches cast `this.key` to a `String` named `fileName` and pull the watcher's map into a local (`hashMap`, or `hashMap2`). They then test `containsKey(fileName)` followed by `((Set) get(fileName)).contains(str)`. Only the action taken on a match differs. Variant 0 marks the settings as not synced, and variant 1 records a tracker entry. Because the test is written out twice, any change to it, such as how file names are matched, has to be made twice and kept in step by hand.

I want to pull the test into one private method on the listener. It takes the watcher's map and the changed key, and it reads `this.key` itself, because that value belongs to the listener and not to the watcher. A static utility taking the file name as well would be possible. But every caller would then pass the same `this.key` cast, which is the repetition I am trying to remove. The method is private, so the public fields and constructors other code relies on stay as they are.

Behaviour must not change. I keep the `containsKey` check before `get`, rather than folding it into a null check on the set. That way a map that holds the file name mapped to null still fails the same way it does today. In variant 1 I leave the `entryRegistry.getClass()` call where it is. It still runs on every entry before the match test, and `apiCall` is still read only on a match. Variant 2 declares its own `fileName` at switch level. That does not clash, because the loop-local declarations in variants 0 and 1 were scoped to blocks that close before it.

Take a watcher whose map is {"prefs" → {"a","b"}}, with `key` "prefs". For `str` "a`", both branches match and act, before and after the refactor. For `str` "c", or for a listener keyed "other", neither branch acts. A test should pin down both outcomes for each of variants 0 and 1.

@@ -53,9 +53,7 @@
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         Subscription subscription = (Subscription) arrayList.get(i);
-                        String fileName = (String) this.key;
-                        HashMap hashMap = subscription.watchedKeys;
-                        if (hashMap.containsKey(fileName) && ((Set) hashMap.get(fileName)).contains(str)) {
+                        if (watches(subscription.watchedKeys, str)) {
                             ServiceLocator.instance.runtime.settings().setSynced(false);
                         }
                     }
@@ -68,11 +66,9 @@
                     int size2 = arrayList2.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         RegistryEntry registryEntry = (RegistryEntry) arrayList2.get(i2);
-                        String fileName = (String) this.key;
                         Registry entryRegistry = registryEntry.registry;
-                        HashMap hashMap2 = registryEntry.watchedKeys;
                         entryRegistry.getClass();
-                        if (hashMap2.containsKey(fileName) && ((Set) hashMap2.get(fileName)).contains(str)) {
+                        if (watches(registryEntry.watchedKeys, str)) {
                             TrackedCall apiCall = entryRegistry.apiCall;
                             long now = System.currentTimeMillis();
                             Tracker tracker = (Tracker) apiCall.tracker;
@@ -105,4 +101,10 @@
                 return;
         }
     }
+
+    // True if the watcher's keys for this listener's preferences file include the changed key.
+    private boolean watches(HashMap watchedKeys, String str) {
+        String fileName = (String) this.key;
+        return watchedKeys.containsKey(fileName) && ((Set) watchedKeys.get(fileName)).contains(str);
+    }
 }
